Comparing two of these combined futures can give wrong answers: one compared with itself may come out as later than itself, and two due at the same instant each claim to be later. Ordering should match that of the schedules they carry, so that sorted collections and delay queues stay reliable.

compareTo casts its argument to Delayed and hands it straight to scheduledFuture.compareTo. When the argument is another ForwardingScheduledFuture, the schedule on the left is given the wrapper and not the schedule inside it. The tasks of the standard library's scheduled executor have an exact comparison, by trigger time and then by submission sequence, but only for arguments of their own class. For any other Delayed they subtract two getDelay results, and those are taken at slightly different moments, so the clock moves between them. Callers build this class from a task and a schedule, and the schedule probably comes from such an executor.

Take a wrapper whose schedule is due in 5,000,000 ns, compared with itself. The left delay is read as 5,000,000 and the right one, a moment later, as perhaps 4,999,900; the difference is 100 and the answer is 1, where it should be 0. Take A and B with the same trigger time, A submitted first. Today A.compareTo(B) and B.compareTo(A) can both give 1. If the argument is reduced to its schedule first, the self comparison gives 0, A.compareTo(B) gives -1 and B.compareTo(A) gives 1.

Returning 0 early when obj is this object would cure only the first case and leave the tie broken. Comparing getDelay values here myself would keep the same moving clock and discard the submission order. Unwrapping the argument lets the schedule apply its own rule. I unwrap in a loop because the field is typed as a plain ScheduledFuture and could itself hold a wrapper; a wrapper on the left unwraps itself when its own compareTo is called.

Any Delayed that is not a wrapper reaches the schedule as before, a non-Delayed argument still fails at the cast, and null passes through the instanceof test untouched. A bare schedule compared against a wrapper still uses its own fallback, which cannot be changed from this side. Tests should pin down the self comparison, opposite signs for two wrappers with equal trigger times, a nested wrapper, and the ClassCastException. The comment on scheduledFuture should also say that compareTo reads the field on the argument.

@@ -22,7 +22,8 @@
      */
     public final ListenableFutureDelegate future;
     /**
-     * Used only for getDelay, compareTo and the follow-up cancel.
+     * Used only for getDelay, compareTo and the follow-up cancel. compareTo reads it on both
+     * sides, so two wrappers are ordered exactly as the schedules they carry.
      */
     public final ScheduledFuture scheduledFuture;
 
@@ -56,9 +57,22 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         Delayed delayed = (Delayed) obj;
-        // Ordering among Delayed items follows the scheduled future's delay; a non-Delayed
+        // Ordering among Delayed items is decided by the scheduled future; a non-Delayed
         // argument throws ClassCastException at the cast.
-        return this.scheduledFuture.compareTo(delayed);
+        return this.scheduledFuture.compareTo(unwrapSchedule(delayed));
+    }
+
+    /**
+     * Returns the schedule inside a wrapper, or the argument itself if it is not a wrapper. A
+     * schedule may only break ties exactly against its own kind; given a wrapper it may fall back
+     * to comparing delays read at different moments.
+     */
+    private static Delayed unwrapSchedule(Delayed delayed) {
+        Delayed schedule = delayed;
+        while (schedule instanceof ForwardingScheduledFuture) {
+            schedule = ((ForwardingScheduledFuture) schedule).scheduledFuture;
+        }
+        return schedule;
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
